The company authentication tests say little about the founding date at its edges. Nothing covers a date wheel that is rolled and then left without confirming, either before any date is chosen or after one is. Short months are checked only for last year's February, so the 29th comes up only when last year was a leap year, and months of 30 days never do. That check also misses the 31st when run on 29 February. Please cover these cases, and check that the date survives going back and that a refused code stores no date.

The founding date is the one thing a user picks on the first page, and the tests treat it almost entirely as a happy path. The helper `chooseDate` opens the wheel, applies its rolls and always presses the ok button. Because opening, rolling and confirming are tied together, no test can ask what happens when somebody rolls the wheel and then changes their mind.

That matters in two situations. Before any date is chosen, an abandoned wheel must leave the page without one, so that pressing next still answers 请选择成立时间. After a date is confirmed, an abandoned wheel must leave that date alone. If the screen wrote the date while the wheel was turning instead of on ok, both would go wrong, and every present assertion would still pass, since each of them confirms.

The second gap is the calendar. The only check on short months goes to 31 January of last year and then one month on, expecting the last day of February. Its expected value comes from `lengthOfMonth`, so it is right in every year, but what it exercises depends on when it runs. Run on 15 May 2026, it expects 2025-02-28. It expects a 29th only when last year was a leap year, roughly one year in four. A wheel that always gave February 28 days would pass in the other three.

Months of 30 days are not tried at all, and neither is a step between two months of 31 days, where the day should stay put. A wheel that cut every following month to 28 days would satisfy the present check in most years. I want the result to be the same whatever the date of the run, so the leap year and the common year both have to be sought explicitly.

There is also a flaw in how the present check gets to the 31st. It rolls the year back first, then the month to January, then the day by 31 minus today's day. On 29 February 2028 the year roll lands in 2027, whose February has no 29th, so the day presumably drops to 28. January keeps 28, the day roll is 31 minus 29, which is 2, and the wheel stands on 30. The last roll to February still gives 2027-02-28, so the assertion passes without ever starting from the 31st, which contradicts its own comment.

I could repair that by moving to January before changing the year, because January has 31 days in any year. It would work for this one case but not for a general helper. If the wheel handles each row as it passes, a roll of several months can cross February and shorten the day on the way. I do not want the tests to depend on whether it does.

Going through the 1st avoids the question. Every month of every year has a 1st, so I roll the day to 1, then set the year and the month, then roll the day by 30 to reach the 31st, and only then go one month on. From 15 May, for last year's January, the rolls are -14 for the day, -1 for the year, -4 for the month, +30 for the day and +1 for the month. From 29 February 2028 they are -28, -1, -1, +30 and +1, and the wheel really stands on 31 January 2027 before the last roll. `past31st` builds this sequence, and the existing February check uses it with the same expected value as before.

With that in place, a new test can walk through January, March, May, July, August and October as starting months, once in the latest past leap year and once in the latest past common year. The first, third, fifth and sixth lead to months shorter than 31 days, as does the second, and July leads to August, where the 31st must survive. December is left out because the step after it changes the year, which is a separate question about the wheel. For the expected date I use `LocalDate.plusMonths`, which stops at the last valid day, so 31 January 2024 gives 2024-02-29 and 31 March gives 30 April.

Finding the years is a small search over one to eight years back. Eight is enough even across a century year that is not leap, when two leap years stand eight apart. In ordinary use the leap year is at most four years back. The present tests already roll two years back, and a wheel for a founding date probably reaches much further, but its range is worth confirming when the test first runs. Every date falls in an earlier calendar year, so any limit on future dates does not come into play.

For the abandoned wheel I split the helper. `rollDate` opens the dialog, applies the rolls and hands the dialog back still open. `chooseDate` presses ok on it as before, with the same parameters and the same returned text, so its existing callers mean what they meant. `abandonDate` calls `cancel` on it and returns the date then shown. I prefer this to a boolean on `chooseDate`, since a call that chooses nothing should not bear that name. I use `cancel` because it stands for backing out of a dialog and needs no cancel button on its layout.

The two abandoned cases fit into the flows that already exist. Before the first press of next, the second test remembers the text in the date field, rolls a year back, cancels and expects the same text. The order matters: the press that should answer 请选择成立时间 has to come after the cancelled wheel, otherwise the message proves nothing about it. In the first test the wheel is abandoned once the date two years back is confirmed, and that date must still be shown. On 15 May 2026 that means 2024-05-15 stays, where a leak would show 2025-05-15.

Returning from the licence step is a related edge. The first test goes back and checks that the first page is shown, but not that the date is still there, and the second does the same with the back key. If going back cleared the field, neither would notice, because the first test picks a new date at once and the second closes the screen. Both now compare the shown date with the one chosen earlier. The page's view is the same object in each case, so the comparison needs no new lookup.

The last piece is the refused code. The test waits for 验证码错误或已过期 and checks that the screen stays open, but does not look at what the server holds. A founding date sent along with a rejected attempt should not be kept. I read the stored date of the new company before anything is chosen and compare it after the refusal. I compare with the earlier value instead of with an empty string or null, because I do not want to fix how a new company represents a missing date.

I leave one thing alone. All these tests take today's date on their own while the wheel takes it separately, so a run crossing midnight could disagree by a day. That is already so, it is rare, and curing it would need a fixed clock shared with the screen. Within the new test the date is read once, so its rolls and expected values at least agree with each other.

@@ -8,6 +8,7 @@
  */
 package com.telnonor.me
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -43,13 +44,37 @@
         return info
     }
 
-    /** Opens the date wheel, rolls (wheel id, rows) in order and confirms; returns the date shown. */
-    private fun View.chooseDate(vararg rolls: Pair<Int, Int>): String {
+    /**
+     * The rolls from [today] to the 31st of [month], [yearsBack] years ago, and then one month on.
+     * They go through the 1st, a day that every month has, so the day is not cut short on the way
+     * to the 31st, whatever today is.
+     */
+    private fun past31st(today: LocalDate, yearsBack: Int, month: Int) = arrayOf(
+        R.id.item_add_company_wv_day to 1 - today.dayOfMonth,
+        R.id.item_add_company_wv_year to -yearsBack,
+        R.id.item_add_company_wv_month to month - today.monthValue,
+        R.id.item_add_company_wv_day to 30,
+        R.id.item_add_company_wv_month to 1
+    )
+
+    /** Opens the date wheel and rolls (wheel id, rows) in order; returns the dialog, still open. */
+    private fun View.rollDate(vararg rolls: Pair<Int, Int>): Dialog {
         findViewById<View>(R.id.add_company_rl_time).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Rolls run in the order given, so a later month roll can change which days are valid.
         for ((wheel, rows) in rolls) dialog.findViewById<WheelView>(wheel).roll(rows)
-        dialog.findViewById<View>(R.id.item_add_company_tv_ok).performClick()
+        return dialog
+    }
+
+    /** Rolls the date wheel but backs out without confirming; returns the date then shown. */
+    private fun View.abandonDate(vararg rolls: Pair<Int, Int>): String {
+        rollDate(*rolls).cancel()
+        return text(R.id.add_company_tv_time)
+    }
+
+    /** Rolls the date wheel and confirms; returns the date shown. */
+    private fun View.chooseDate(vararg rolls: Pair<Int, Int>): String {
+        rollDate(*rolls).findViewById<View>(R.id.item_add_company_tv_ok).performClick()
         return text(R.id.add_company_tv_time)
     }
 
@@ -62,16 +87,20 @@
         assertEquals("有限责任公司", info.text(R.id.add_company_tv_enterprise_type))
         // The year wheel opens on today's date, so rolling back one gives the same day one year
         // earlier.
-        assertEquals(LocalDate.now().minusYears(1).toString(), info.chooseDate(R.id.item_add_company_wv_year to -1))
+        val firstChoice = LocalDate.now().minusYears(1).toString()
+        assertEquals(firstChoice, info.chooseDate(R.id.item_add_company_wv_year to -1))
         info.findViewById<View>(R.id.me_add_company_tv_next).performClick()
         val company = info.context as CompanyActivity
         // back from the licence step to change the date
         company.page("fragment_add_company_message").findViewById<View>(R.id.me_add_company_message_iv_back).performClick()
         advance(10)
         assertTrue(info.isShown)
+        assertEquals(firstChoice, info.text(R.id.add_company_tv_time))
         val founded = LocalDate.now().minusYears(2).toString()
         // Reopening starts again from the current year, so -2 lands two years back, not three.
         assertEquals(founded, info.chooseDate(R.id.item_add_company_wv_year to -2))
+        // a wheel left without confirming does not disturb the confirmed date
+        assertEquals(founded, info.abandonDate(R.id.item_add_company_wv_year to -1))
         info.findViewById<View>(R.id.me_add_company_tv_next).performClick()
         val form = company.page("fragment_add_company_message")
         // The server fills in the legal person's phone, and the code is then requested for that
@@ -98,19 +127,40 @@
     }
 
     @Test
+    fun dateWheelKeepsTheDayInsideTheMonth() {
+        val info = openCompany(launch(newCompany()))
+        val today = LocalDate.now()
+        // The latest past leap year and common year, so both lengths of February are met whenever
+        // the test runs.
+        for (leap in listOf(true, false)) {
+            val yearsBack = (1..8).first { today.minusYears(it.toLong()).isLeapYear == leap }
+            // the months of 31 days before December; only July is followed by another 31
+            for (month in listOf(1, 3, 5, 7, 8, 10)) {
+                // plusMonths also stops at the last day of a shorter month.
+                val expected = LocalDate.of(today.year - yearsBack, month, 31).plusMonths(1)
+                assertEquals(expected.toString(), info.chooseDate(*past31st(today, yearsBack, month)))
+            }
+        }
+    }
+
+    @Test
     fun dateWheelAndLicenceStepChecks() {
-        val info = openCompany(launch(newCompany()))
+        val id = newCompany()
+        val info = openCompany(launch(id))
+        val storedDate = stored(id).chenglirqi
+        // a wheel rolled but not confirmed chooses nothing, so the next step still asks for a date
+        val unset = info.text(R.id.add_company_tv_time)
+        assertEquals(unset, info.abandonDate(R.id.item_add_company_wv_year to -1))
         info.findViewById<View>(R.id.me_add_company_tv_next).performClick()
         assertEquals("请选择成立时间", toast())
         // the 31st, then February: the day follows the shorter month
         val today = LocalDate.now()
         val feb = today.minusYears(1).withMonth(2)
-        // With today in month m on day d, the month roll 1-m reaches month 1 and the day roll 31-d
-        // reaches day 31. The final +1 moves to February, and the shown day drops to that month's
-        // last day. For m=5 and d=15 the rolls are -4 and +16.
-        assertEquals(feb.withDayOfMonth(feb.lengthOfMonth()).toString(), info.chooseDate(R.id.item_add_company_wv_year to -1,
-            R.id.item_add_company_wv_month to 1 - today.monthValue, R.id.item_add_company_wv_day to 31 - today.dayOfMonth,
-            R.id.item_add_company_wv_month to 1))
+        val founded = feb.withDayOfMonth(feb.lengthOfMonth()).toString()
+        // The rolls reach January 31 of last year. The final +1 moves to February, and the shown
+        // day drops to that month's last day. From May 15 they are day -14, year -1, month -4,
+        // day +30 and month +1.
+        assertEquals(founded, info.chooseDate(*past31st(today, yearsBack = 1, month = 1)))
         info.findViewById<View>(R.id.me_add_company_tv_next).performClick()
         val company = info.context as CompanyActivity
         val form = company.page("fragment_add_company_message")
@@ -129,6 +179,8 @@
         ok.performClick()
         waitUntil { toast() == "验证码错误或已过期" }
         assertTrue(!company.isFinishing)
+        // the founding date of a refused attempt is not stored
+        assertEquals(storedDate, stored(id).chenglirqi)
         // the code button counts down 5 seconds before it can be used again
         val getCode = form.findViewById<TextView>(R.id.add_company_message_tv_get_code)
         getCode.performClick()
@@ -143,6 +195,8 @@
         company.dispatchKeyEvent(back)
         advance(10)
         assertTrue(info.isShown && !form.isShown)
+        // the chosen date is still there after going back
+        assertEquals(founded, info.text(R.id.add_company_tv_time))
         company.dispatchKeyEvent(back)
         assertTrue(company.isFinishing)
     }
